The store-page and share helpers take a plain Context, but they only work when that Context is an activity. Called from an application context, a service or a broadcast receiver, starting the store page, the developer listing or the share chooser throws a runtime error that the existing fallback toast does not catch, so the app crashes instead of opening the page. These helpers should work from any Context: outside an activity the new screen should open in a task of its own. Calls from an activity must behave exactly as they do now.

The three outward-facing helpers, rateApp, otherApps and shareApp, all build an intent and hand it straight to context.startActivity. Their signature asks only for a Context, and the header comment presents the whole class as helpers called with a Context. But Android only lets an activity start another activity into its own task. A non-activity context, such as the application, a service or a receiver, has no task to put the new activity in. On most platform versions startActivity then throws an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required.

That exception is not an ActivityNotFoundException. The try/catch in rateApp and otherApps does not catch it, so the "cannotopenapppage" toast never shows and the call crashes. shareApp has no try at all. So the helpers quietly depend on the caller being an activity, and nothing in their types or comments says so.

Here is a concrete case. Say rateApp receives getApplicationContext(). Today it builds a market:// intent for the package and calls startActivity with no flags. That throws, the exception escapes, and the process dies. After the fix the same call sees that the context is not an activity, adds Intent.FLAG_ACTIVITY_NEW_TASK, and the store page opens in its own task. If no store app is installed, ActivityNotFoundException is still thrown and still caught, so the toast still appears. With an activity passed in, as the existing tests do, no flag is added. The intent that reaches startActivity is then identical to today's, so the check that rateApp opens the market page gets exactly what it gets now.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that. For an activity caller it would change how the store page or chooser sits in the back stack, and it would change the intent that callers and tests see today. The flag should go on only when it is needed, so the change is invisible to activity callers.

Deciding when the context is an activity takes some care. A plain instanceof Activity check misses wrapped contexts: a ContextThemeWrapper made for a dialog, or a view's context that wraps its activity. Those can start activities normally because their base is an activity. So I plan to walk the ContextWrapper chain through getBaseContext(). I return true as soon as an activity turns up and stop when the chain reaches something that is not a wrapper. Activity itself extends ContextWrapper, so checking instanceof Activity inside the loop covers the direct case too. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. A null base simply ends the loop because null is not an instance of anything. This needs two new imports, android.app.Activity and android.content.ContextWrapper, beside the existing android.app and android.content ones.

To avoid writing the same check three times, I'll put the decision and the startActivity call in one private static helper that takes the context and the intent. rateApp and otherApps call it inside their existing try blocks, so their catch of ActivityNotFoundException and the toast stay as they are. Because the helper is private, no public name changes and every current call site compiles unchanged.

shareApp needs one detail handled. The intent that actually gets started is the chooser from Intent.createChooser, not sharingIntent. The new-task flag must go on the chooser, because the flag on the intent passed to startActivity is what decides where the new activity lands. So I'll store the chooser in a local variable and pass it to the helper, and leave sharingIntent with its type, subject and text exactly as now. That keeps the shared text, the market:// link for the package, and the chooser title from the shareby string unchanged.

I also want to be clear about what I am not touching. showDialog and showProgress have a related limit: a dialog built on a non-activity context fails with a window token error when shown. No intent flag can fix that, and the only real fix is for callers to pass an activity. showToast works from any context already. fileLocation and canWriteInStorage do not start activities. So the fix stays with the three helpers that launch screens, plus the comments that describe them.

Some comments become incomplete and need updating. The header comment should say that the store-page and share helpers accept any Context and open their screen in a new task when called from outside an activity. The comment in rateApp says startActivity throws ActivityNotFoundException when no store app exists. That stays true, but it should also mention the non-activity case so the two failure modes are not confused. The shareApp comment should say that the chooser carries the flag when one is needed. The otherApps comment, which says it falls back to the same toast as rateApp, stays accurate.

One edge case is a wrapper whose base is an activity that has already finished. The walk still finds the activity and adds no flag, which is the same as today's behaviour for a finishing activity. I'm not adding a new guard there; that is outside this fix. Another is a wrapper around the application context, such as a themed wrapper made from getApplicationContext(). The walk reaches the application, finds no activity, and adds the flag, which is right because such a context cannot start activities without it.

Tests should pin down both directions. With an activity, the intents started by rateApp, otherApps and shareApp must carry no FLAG_ACTIVITY_NEW_TASK and must otherwise match what is started now: same action, same market or https data, and for shareApp the same extras inside the chooser. With the application context, each call must start an intent that has FLAG_ACTIVITY_NEW_TASK set. For shareApp that intent must be the chooser itself. A ContextThemeWrapper around an activity should behave like the activity. Finally, when nothing can handle the market scheme and a non-activity context is used, rateApp must still show the cannotopenapppage toast rather than crash.

In short: the store page and share sheet open from any context, activity callers see no difference, and the fallback toast keeps working for the case it was written for.

@@ -2,14 +2,17 @@
  * Static helpers the app's screens call with a Context: checking external storage, resolving a
  * file under the app's folder there, showing a dialog, toast or spinner, and opening a store page
  * or share chooser. They keep no state between calls; storage helpers read Environment and
- * AppConstants, UI helpers read string resources.
+ * AppConstants, UI helpers read string resources. The store page and share helpers may be called
+ * with any Context; outside an activity they open the new screen in a task of its own.
  */
 package utilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -93,13 +96,14 @@
     //take user to the app page in store to review a application
     public static void rateApp(final Context context) {
 
-        // The market scheme needs an installed store app; with none to handle it, startActivity
-        // throws ActivityNotFoundException and a toast is shown instead.
+        // The market scheme needs an installed store app; with none to handle it, starting the
+        // intent throws ActivityNotFoundException and a toast is shown instead. Called from outside
+        // an activity, the page is opened in a new task rather than failing.
         final Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 
         try {
-            context.startActivity(myIntent);
+            startFromContext(context, myIntent);
         } catch (ActivityNotFoundException e) {
             String error = context.getResources().getString(R.string.cannotopenapppage);
             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
@@ -113,7 +117,7 @@
         final Uri marketUri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
         Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         try {
-            context.startActivity(myIntent);
+            startFromContext(context, myIntent);
         } catch (ActivityNotFoundException e) {
             String error = context.getResources().getString(R.string.cannotopenapppage);
             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
@@ -124,12 +128,44 @@
     public static void shareApp(final Context context) {
 
         // Shares the store link as text, with the app name as subject, through a chooser titled by
-        // the shareby string.
+        // the shareby string. The chooser is the intent that gets started, so it is the one that
+        // carries the new task flag when the context is not an activity.
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
         sharingIntent.setType("text/*");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
         sharingIntent.putExtra(Intent.EXTRA_TEXT, marketUri.toString());
-        context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.shareby)));
+        Intent chooser = Intent.createChooser(sharingIntent, context.getResources().getString(R.string.shareby));
+        startFromContext(context, chooser);
+    }
+
+    //true when the context is an activity or wraps one, so it can start activities in its own task
+    private static boolean isActivityContext(Context context) {
+
+        // A dialog or themed context usually wraps the activity that created it, so the wrappers
+        // are unwrapped until an activity or a plain context is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    //start the intent, giving it a task of its own when the context is not an activity
+    private static void startFromContext(Context context, Intent intent) {
+
+        // Outside an activity, as from an application or service context, startActivity throws
+        // unless the intent asks for a new task; activity callers get the intent unchanged.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
